A referral account result carries a payment provider name and a list of payment configurations, but nothing connects the two. To find the configuration for the account's active provider, or for any given provider type, a caller has to walk the list by hand. Removing configurations for a provider means holding the exact configuration objects, and only the first match goes. Callers should be able to find, check for and remove configurations by provider type, and fetch the configuration that matches the current payment provider directly. Callers should not have to repeat that matching logic wherever they need it.

Today the class holds `paymentProvider_` as a plain string next to `paymentConfigurations_`, a list of `ReferralPaymentConfiguration`. Everything that touches the list works either by index (`getPaymentConfiguration(int)`) or by object identity and equality (`containsPaymentConfiguration`, `removePaymentConfiguration`, which delegate to `List.contains` and `List.remove`). Each configuration exposes `getPaymentProviderType()`, and elsewhere in the program it is compared against literals like "PAYPAL", so it is probably a string. Nothing in the class relates that type to the account's own `paymentProvider_`. The natural question, which configuration belongs to the provider this account is set up with, has no answer here.

The cost shows up in callers. The code around the referral jobs reads the provider, then reaches into the list by index zero and checks its provider type. That works only while there is a single configuration, or while the right one happens to come first. With a list like [PAYPAL config, BANK_TRANSFER config] and a provider of "BANK_TRANSFER", `getPaymentConfiguration(0)` returns the PayPal one, and any caller that wants the right entry has to write a loop.

Removal has the same gap. `removePaymentConfiguration` goes through `List.remove(Object)`, which drops only the first element equal to the argument and needs the caller to already hold an equal object. `addPaymentConfiguration` deliberately keeps duplicates, so a list can hold the same provider twice. Clearing out one provider's configurations then takes repeated calls, or a manual iteration over the list the getter exposes.

I want one lookup primitive and build the rest on it. A method takes a provider type and returns the first configuration whose `getPaymentProviderType()` equals it, or null. Returning null rather than throwing fits `getPaymentConfiguration(int)`, which also returns null for an index past the end. A boolean check for whether any configuration carries that provider type is then just "lookup is not null". A current-configuration accessor passes `paymentProvider_` to the same lookup. A bulk removal by provider type walks the list with an `Iterator` and reports how many entries it dropped, so a caller can tell whether anything matched.

I consider making the current-configuration accessor a stored reference kept in sync by `setPaymentProvider`, but that would add state. That state would need to go through the parcelable and serializable paths, and it could go stale when the list is edited through the returned reference. Computing it on demand from `paymentProvider_` and the list avoids all of that and leaves `equals` and `toString` alone. I also consider case-insensitive matching. I keep exact `equals`, because provider values appear as fixed upper-case constants and the return type of `getPaymentProviderType()` is probably, not certainly, a string. `providerType.equals(...)` compiles whatever that type is, while `equalsIgnoreCase` would tie the code to `String`.

Edge cases follow from how the list is built. `paymentConfigurations_` may be null until the first add or after `setPaymentConfigurations(null)`, so every new method treats a null list as empty: no match, false, zero removed. `addPaymentConfiguration` accepts null elements, so the loops skip null entries instead of calling `getPaymentProviderType()` on them. A null provider type never matches, which also makes the current-configuration accessor return null while `paymentProvider_` is unset. The lookup returns the first match in list order, which is predictable given that duplicates are allowed.

For the removal I use an explicit `Iterator` instead of `removeIf`, since the class sits on Android and `removeIf` needs a newer API level than plain iteration. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. The removal changes the same list the getter hands out, which matches how `removePaymentConfiguration` and `removeAllPaymentConfigurations` already behave. It leaves an empty list rather than null once everything is removed, which is consistent with `removeAllPaymentConfigurations`.

Existing behaviour stays as it is. `getPaymentConfiguration(int)`, `containsPaymentConfiguration`, `removePaymentConfiguration`, the setters and `equals` keep their code. The mock factory's result, which sets "PAYPAL" as provider and no configurations, still builds the same. Calling the new current-configuration accessor on it gives null, since the list is null. The header comment describes what the class offers, so it gets a sentence about provider-based lookup and removal.

To take the examples: with [PAYPAL, BANK_TRANSFER] and provider "BANK_TRANSFER", the current-configuration accessor returns the second entry. Today only an index lookup exists, and index 0 gives the first. With [PAYPAL, PAYPAL, BANK_TRANSFER], removing by "PAYPAL" returns 2 and leaves one entry. Today `removePaymentConfiguration` with an equal PayPal configuration removes one and leaves two.

A test should pin down the first-match rule with duplicates, the null-list and null-type cases returning null, false or zero, and skipping of null elements. It should check that the current configuration follows `setPaymentProvider` without any extra call, and the removal count, including that the list is left empty and not null after removing its last entries.

@@ -4,7 +4,8 @@
  * and equals treats two nulls as a match field by field. The configuration list is copied on set
  * and created on the first add. The getter returns the list itself, so a caller editing it changes
  * this object. This class extends AbstractParcelable directly, so no parent state takes part in
- * toString or equals.
+ * toString or equals. Configurations can also be found, checked or removed by payment provider
+ * type, and the one matching the current payment provider can be fetched directly.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.results;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,6 +96,12 @@
         this.paymentProvider_ = v;
     }
 
+    public ReferralPaymentConfiguration getCurrentPaymentConfiguration() {
+        // Computed on each call, so it follows both setPaymentProvider and edits to the list.
+        // Returns null when no provider is set or no configuration carries that provider type.
+        return getPaymentConfigurationForProvider(paymentProvider_);
+    }
+
     public List<ReferralPaymentConfiguration> getPaymentConfigurations() {
         return paymentConfigurations_;
     }
@@ -109,6 +117,10 @@
             return paymentConfigurations_.contains(paymentConfiguration);
         }
         return false;
+    }
+
+    public boolean containsPaymentConfigurationForProvider(final String providerType) {
+        return getPaymentConfigurationForProvider(providerType) != null;
     }
 
     public void addPaymentConfiguration(final ReferralPaymentConfiguration paymentConfiguration) {
@@ -127,10 +139,40 @@
         return null;
     }
 
+    public ReferralPaymentConfiguration getPaymentConfigurationForProvider(final String providerType) {
+        // The first configuration whose provider type matches wins. Null entries and a null type
+        // never match.
+        if (paymentConfigurations_ != null && providerType != null) {
+            for (ReferralPaymentConfiguration configuration : paymentConfigurations_) {
+                if (configuration != null && providerType.equals(configuration.getPaymentProviderType())) {
+                    return configuration;
+                }
+            }
+        }
+        return null;
+    }
+
     public void removePaymentConfiguration(final ReferralPaymentConfiguration paymentConfiguration) {
         if (paymentConfigurations_ != null) {
             paymentConfigurations_.remove(paymentConfiguration);
         }
+    }
+
+    public int removePaymentConfigurationsForProvider(final String providerType) {
+        // Unlike removePaymentConfiguration, every matching entry goes, and the count of removed
+        // entries is returned. Removing the last entries leaves an empty list rather than null.
+        int removed = 0;
+        if (paymentConfigurations_ != null && providerType != null) {
+            Iterator<ReferralPaymentConfiguration> iterator = paymentConfigurations_.iterator();
+            while (iterator.hasNext()) {
+                ReferralPaymentConfiguration configuration = iterator.next();
+                if (configuration != null && providerType.equals(configuration.getPaymentProviderType())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void removeAllPaymentConfigurations() {
